The house type rows have no idea which type is current. Tapping a row fires the listener, but nothing on screen marks the chosen type, and the screen showing the list cannot highlight a type up front. The tapped row should stay marked as selected, and callers should be able to set and read that selection.

Today `onBindViewHolder` only sets the row text and a click handler that forwards `position`, a fixed 0 and the entry's URL to `listener`. The adapter keeps no state about which row was chosen, so every row looks the same after a tap. The holder screen creates this adapter, sets a listener and calls `refresh(data)`. It has no way to mark a row either, short of reaching into the views.

I want to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == selectedPosition)` on the row's `TextView`, and a tap moves the selection before calling the listener. I prefer the view's selected state over changing text colour in code. The adapter then stays free of styling, and the row layout can react through a state selector. Whether `recycler_item_homec_house_type` already has such a selector probably still has to be checked. A public `setSelectedPosition` and `getSelectedPosition` let the caller preselect a type, for example the first one after `refresh`. The setter notifies only the old and the new rows rather than redrawing the whole list.

I set the selected state before the null-entry early return. Otherwise a recycled view bound to a null entry would keep a stale highlight, and the comment about null entries stays true. The tap comment now says that with no listener the tap only moves the highlight. The selection is kept by position across `refresh`, which the setter's comment states. The old position may then be past the new list's end, so the setter notifies the old row only while it is below `getItemCount()`. Setting the same position again does nothing.

Example: with three rows and no selection, every row binds with `setSelected(false)`. Tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 as selected. The listener still receives (2, 0, url), exactly as now. A later `setSelectedPosition(0)` rebinds rows 2 and 0, and only row 0 is selected. A test should pin down that `getSelectedPosition` follows taps, and that `NO_POSITION` clears the highlight.

@@ -33,6 +33,7 @@
     private List<HouseType> houseTypeList = new ArrayList<>();
     private OnClickItemListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCHouseTypeAdapter(Context context) {
         this.context = context;
@@ -44,6 +45,20 @@
      */
     public void setOnClickItemListener(OnClickItemListener<String> listener) { this.listener = listener; }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The position is kept across refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        final int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
     @NonNull
     @Override
     public HouseTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull HouseTypeHolder holder, final int position) {
         final HouseType type = houseTypeList.get(position);
+        holder.houseTypeTV.setSelected(position == selectedPosition);
         // A null entry gets no new text or click handler from this bind.
         if (type == null) return;
 
         holder.houseTypeTV.setText(type.getName());
         // The lambda captures the position and entry from bind time. With a null listener the tap
-        // does nothing.
+        // only moves the selection.
         holder.houseTypeTV.setOnClickListener((view) -> {
+            setSelectedPosition(position);
             if (listener != null) listener.onClickItem(position, 0, type.getUrl());
         });
     }
